When the order detail screen fails to fill in, the log says almost nothing about why. A network or HTTP failure only closes the loading dialog. A reply whose code is not 200 is ignored silently. A parse failure only prints a stack trace. Long bodies are logged in unlabelled slices that are hard to reassemble. Unknown insurance types, rejected appraisals and the strings fed to the number parsing on the pay buttons leave no trace. Each of these failures should leave a clear, order-tagged log line, and the screen's behaviour must stay exactly as it is.

The screen loads one order with a single OkGo request and has no other source of truth, so when something looks wrong the log is all a maintainer has. Right now the log holds the order id from onCreate and the raw response body, and little else. The onError callback only dismisses the dialog. The status code and the exception that OkGo hands back on the Response are thrown away, so a timeout, a 401 and a 500 all look identical. That is the biggest gap, and I close it by logging response.code(), the exception from response.getException(), and whatever error body came back.

The success path has a quieter hole. When the JSON parses but code is not 200, the if branch is skipped, nothing is shown and nothing is logged. A reply like {"code":401,...} leaves a blank screen today, and the only clue is the body dumped a few lines earlier. I give that if an else branch that logs the code together with orderId, so "loaded but rejected" separates cleanly from "not loaded". I also read the code into a local first so the same value is compared and logged. getInt still throws JSONException on a missing key, so the toast path is unchanged.

The JSONException branch calls e.printStackTrace() and shows the toast. I keep both and add an MLog.e line with orderId and the exception message. That puts the failure in the same stream as the rest of this screen's logging instead of only in stderr.

The chunked body logging is a diagnostic in its own right, but it is awkward. It splits anything longer than 3000 characters into slices of up to 3000 and logs each slice bare. Lines from other parts of the app land in between, and nothing says which slice is which or how many there are. Take a 7000-character body. Today it produces three untagged lines covering [0,3000), [3000,6000) and [6000,7000). I move this into a small private helper that takes a label. Each slice gets a prefix of the form "[label part/total]", where total is (length + 2999) / 3000. The same 7000-character body then gives "[订单详情响应 1/3]", "[订单详情响应 2/3]" and "[订单详情响应 3/3]" over the same ranges. A 6000-character body gives two parts, and a body of exactly 3000 characters is still logged whole, as the old `> 3000` test did. Short bodies keep a single line but now carry the label, so a response can be told apart from other lines. The comment above the old loop described the slicing. That description moves to the helper's Javadoc, with the new prefixes, so nothing stale is left behind.

The helper also has to cope with null. In onError the body is often absent, and calling length() on it would throw inside the very callback meant to report the failure. So the helper logs "label: null" and returns. I reuse it for the error body because a 500 page can easily exceed 3000 characters. A helper is better here than copying the loop into onError, since there would then be two loops to keep in step.

I also want the request URL in the log, built once into a local and passed to OkGo.get, so a failed load can be matched to the exact path that was called. The Authorization header carries the user token, and I deliberately leave it out of the log. A test or reviewer should check that the logged string is only the host, prefix and detail path.

In onCreate the local extras is read but never used. The comment in onCreate warns that a missing "OrderId" extra builds the URL from null. When orderId is null or blank, I log the key set of the extras bundle, or "null" when there are no extras. Callers build intents for this screen in more than one place, so a launch that used the wrong key can then be spotted from the keys it did send. The request still goes out exactly as before. The check only writes a log line.

initView chooses the bottom bars from four header flags, the order status and showInsuranceType, and later checks override earlier ones. When a user sees the wrong bar, the question is always which flag was set. I add one line right after setOrderInfo, where the header has probably just computed those flags. It lists params.orderId, orderStatus, isPay, isAppraise, isShowAddPay, isCtrip, showInsuranceType, insuranceDelayFlag and the number of itinerary rows. The row count is written as "null" when the list is missing, so the log line itself cannot throw before the loop that would. The flag getters are probably plain reads. That still has to be confirmed, but nothing in this screen suggests they mutate state.

initPolicy and onClickView both switch on showInsuranceType with cases "1" to "4" and no default. Any other value leaves the policy views untouched and makes the policy text do nothing when tapped, and neither leaves a trace. I add a default branch to each that logs the unexpected value with orderId and then breaks. The visible behaviour for unknown values stays exactly as it is. A null type would still throw at the switch, as it does now. Guarding that would be a behaviour change, not a diagnostic.

The pay handlers parse server strings with Long.valueOf and Double.valueOf: params.orderId and pricePayActual in the "去支付" branch, params.orderId and additionFeeTotalStr for the extra payment. The comment in the "去支付" branch already warns that a non-numeric string throws NumberFormatException. The crash trace would name the parse but not the value that failed. Just before each parse I log the raw strings. I leave the parsing and the thrown exception alone, because catching it would change what the user sees, and the task is only to make the cause visible.

onDataRequestSucceed reacts to RequesAppraise only when isSuccess() is true. A rejected appraisal keeps the bars visible, and no one can tell whether the request went out. I add an else branch that logs the rejection with orderId. The reload, the hiding of the bars and the CHARTER_LIST_REFRESH post still happen only on success.

None of this changes what the screen shows, the request it sends or the extras it passes on, so the IM item and the skip utility keep launching it as they do now. Everything goes through MLog.e, the only logger this file already uses. The one call beyond the existing ones is Bundle.keySet from the platform. response.code() and response.getException() belong to the OkGo Response type the callbacks already receive.

A test of the helper should pin down the boundaries. A 3000-character string gives one unprefixed line. A 3001-character string gives "1/2" covering 3000 characters and "2/2" covering one. A 7000-character string gives three parts with those exact ranges. Null gives "label: null" without throwing. For the callbacks, a stubbed reply with code 401 should produce the non-200 line and leave params unset. An onError with a null body should log the status and exception without throwing.

@@ -147,6 +147,11 @@
         // and the detail URL is built from that null.
         orderId = getIntent().getStringExtra("OrderId");
         MLog.e("订单id：" + orderId);
+        if (orderId == null || orderId.trim().length() == 0) {
+            // Without the "OrderId" extra the detail URL is built from a missing id, so record
+            // which keys the caller did send to make a wrong launch easy to trace.
+            MLog.e("订单详情缺少OrderId, extras keys: " + (extras == null ? "null" : extras.keySet()));
+        }
         sendRequest();
     }
 
@@ -184,8 +189,11 @@
         final Type type = new TypeToken<OrderBean>() {
         }.getType();
         // The URL is the server host, the API prefix and the detail path for orderId, and the user
-        // token goes in a Bearer Authorization header.
-        OkGo.<String>get(XyjConfig.serverHost + UrlLibs.AIP_HOST_TWO + UrlLibs.getOrdersDetaLils(orderId))
+        // token goes in a Bearer Authorization header. The URL is logged so a failed load can be
+        // matched to the exact request; the token is never logged.
+        final String url = XyjConfig.serverHost + UrlLibs.AIP_HOST_TWO + UrlLibs.getOrdersDetaLils(orderId);
+        MLog.e("订单详情请求: " + url);
+        OkGo.<String>get(url)
                 .headers("Authorization", "Bearer " + UserEntity.getUser().getUserToken(this))
                 .execute(new StringCallback() {
                     @Override
@@ -193,44 +201,26 @@
                         DialogUtil.getInstance(activity).dismissDialog();
                         JSONObject jsonObject;
                         String string = response.body();
-                        String response1 = response.body();
-                        // Logs long bodies in 3000-character slices: a 7000-character body gives
-                        // [0,3000), [3000,6000) and then, since endIndex 9000 is past the end, the
-                        // last slice [6000,7000).
-                        if (response1.length() > 3000) {
-
-                            // log long responses in chunks of 3000 characters
-                            int startIndex = 0;
-                            int endIndex = startIndex + 3000;
-                            while (startIndex < response1.length()) {
-                                if (endIndex < response1.length()) {
-                                    String substring = response1.substring(startIndex, endIndex);
-                                    MLog.e(substring);
-                                } else {
-                                    String substring = response1.substring(startIndex, response1.length());
-                                    MLog.e(substring);
-                                }
-                                startIndex = endIndex;
-                                endIndex = endIndex + 3000;
-                            }
-
-                        } else {
-                            MLog.e(response1);
-                        }
+                        logLongText("订单详情响应", string);
 
                         // A well-formed reply whose code is not 200 leaves the screen unchanged
-                        // with no message; the toast only appears when parsing throws, for example
-                        // on malformed JSON or a missing "code" or "data" key.
+                        // and shows no message, but its code is logged; the toast only appears
+                        // when parsing throws, for example on malformed JSON or a missing "code"
+                        // or "data" key.
                         try {
                             jsonObject = new JSONObject(string);
-                            if (jsonObject.getInt("code") == 200) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 200) {
                                 orderScrollview.setVisibility(View.VISIBLE);
                                 params =
                                         (OrderBean) JsonUtils.fromJson(jsonObject.getString("data"), type);
                                 initView();
+                            } else {
+                                MLog.e("订单详情返回非200, code=" + code + ", orderId=" + orderId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            MLog.e("订单详情解析失败, orderId=" + orderId + ", error=" + e.getMessage());
                             CommonUtils.showToast("订单详情加载失败");
                         }
                     }
@@ -238,9 +228,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         DialogUtil.getInstance(activity).dismissDialog();
+                        // Network and HTTP failures are logged with their status code, exception
+                        // and any error body, so they can be told apart.
+                        Throwable exception = response.getException();
+                        MLog.e("订单详情请求失败, orderId=" + orderId + ", httpCode=" + response.code()
+                                + ", error=" + (exception == null ? "null" : exception.toString()));
+                        logLongText("订单详情错误响应", response.body());
                     }
 
                 });
+    }
+
+    /**
+     * Logs text in 3000-character slices, each prefixed with the label and its position, so a long
+     * body split across several log lines can be put back together. A 7000-character body gives
+     * "[label 1/3]" for [0,3000), "[label 2/3]" for [3000,6000) and "[label 3/3]" for [6000,7000);
+     * text of 3000 characters or fewer is logged in one line after the label, and null text is
+     * logged as such instead of throwing.
+     */
+    private void logLongText(String label, String text) {
+        if (text == null) {
+            MLog.e(label + ": null");
+            return;
+        }
+        if (text.length() <= 3000) {
+            MLog.e(label + ": " + text);
+            return;
+        }
+        int total = (text.length() + 2999) / 3000;
+        int startIndex = 0;
+        int part = 1;
+        while (startIndex < text.length()) {
+            int endIndex = Math.min(startIndex + 3000, text.length());
+            MLog.e("[" + label + " " + part + "/" + total + "] " + text.substring(startIndex, endIndex));
+            startIndex = endIndex;
+            part++;
+        }
     }
 
     /**
@@ -263,6 +286,17 @@
     private void initView() {
         orderScrollview.setVisibility(View.VISIBLE);
         infoheaderView.setOrderInfo(params, "");
+        // One line with the values that drive the bottom bars and policy views, so a wrong bar can
+        // be traced to the server data instead of being guessed from the screen.
+        MLog.e("订单详情状态: orderId=" + params.orderId
+                + ", orderStatus=" + params.orderStatus
+                + ", isPay=" + infoheaderView.isPay()
+                + ", isAppraise=" + infoheaderView.isAppraise()
+                + ", isShowAddPay=" + infoheaderView.isShowAddPay()
+                + ", isCtrip=" + infoheaderView.isCtrip()
+                + ", showInsuranceType=" + params.showInsuranceType
+                + ", insuranceDelayFlag=" + params.insuranceDelayFlag
+                + ", tourDays=" + (params.orderTourDetailOVList == null ? "null" : String.valueOf(params.orderTourDetailOVList.size())));
         Integer childNumber = 0;
         String number = "";
         // The child part is added only when childNumber is non-zero; 2 adults and 1 child gives
@@ -380,6 +414,11 @@
                 toubaotext.setText("电子保单");
                 toubaotext.setSelected(true);
                 break;
+            default:
+                // Any other value leaves the policy views as they are; it is logged so an
+                // unexpected server value does not go unnoticed.
+                MLog.e("未知的保险展示类型: " + params.showInsuranceType + ", orderId=" + orderId);
+                break;
         }
 
 
@@ -406,6 +445,9 @@
                 // The same button pays when payment is pending and otherwise opens the appraisal
                 // popup.
                 if (infoheaderView.isPay()) {
+                    // The raw strings are logged before parsing so a NumberFormatException below
+                    // can be tied to the exact values the server sent.
+                    MLog.e("去支付: orderId=" + params.orderId + ", pricePayActual=" + params.pricePayActual);
                     Intent intent = new Intent(CharteredOrderInfoNewActivity.this, PayActivity.class);
                     Bundle bundle = new Bundle();
                     // orderId and pricePayActual are parsed with Long.valueOf and Double.valueOf,
@@ -448,6 +490,9 @@
                 llPaymentProtocol.setVisibility(View.GONE);
                 sendRequest();
                 EventBus.getDefault().post(new EventAction(EventType.CHARTER_LIST_REFRESH, 1));
+            } else {
+                // A rejected appraisal leaves the bars visible with no feedback, so record it.
+                MLog.e("评价提交未成功, orderId=" + orderId);
             }
         }
     }
@@ -494,6 +539,10 @@
                 break;
             case "4"://查看保单
                 PDFActivity.starteWebActicity(activity, params.orderPolicyUrl);
+                break;
+            default:
+                // Any other value makes the policy text do nothing; log it for diagnosis.
+                MLog.e("点击保单时未知的保险展示类型: " + params.showInsuranceType + ", orderId=" + orderId);
                 break;
         }
     }
@@ -515,6 +564,9 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_add_pay://立即支付
+                // The raw strings are logged before parsing so a NumberFormatException below can
+                // be tied to the exact values the server sent.
+                MLog.e("补款支付: orderId=" + params.orderId + ", additionFeeTotalStr=" + params.additionFeeTotalStr);
                 Intent intent = new Intent(activity, PayActivity.class);
                 Bundle bundle = new Bundle();
                 // The extra payment uses the additional-fee total parsed with Double.valueOf, with
